A platform view's container loses its transform when it is asked to update again and no new layout has been recorded. If the position or size on screen still differs from the last request, for example because Android has not run the layout pass yet, the frame is applied again with a null mutator stack, so the view can stop drawing.

The container should return to its last requested frame with the stack that came with it. Moving or transforming it should not force a layout of an embedded view whose size is already right. A container never given a layout should be left alone.

The container works in two steps. setLayout records a frame, an embedded size and a mutator stack, and updateLayoutIfNeeded applies them later. The numbers stay in six int fields after they are applied, but the stack does not: pendingMutatorsStack is set to null at the end of a successful update. The geometry of the last request therefore survives while its transform is thrown away.

That asymmetry causes the first problem. The early return needs both a null pending stack and a full geometry match. When the stack is null but one number differs, the method carries on and calls readyToDisplay with null. The existing comment even says so. The opening comment of the class says drawing is skipped until a mutator stack exists, so handing over null probably puts the view back into that undrawn state.

A mismatch with nothing pending is not exotic. The check reads getX(), getWidth() and the embedded view's getWidth(), which are results of Android's layout pass. Setting layout params only requests that pass. A second update before it runs still sees the old numbers. An embedded view that settles on a size other than the requested one would also mismatch on every later call.

Take a fresh container with zero size and setLayout(20, 40, 300, 200, 300, 200, s). The first update passes s to readyToDisplay and clears the pending stack. Suppose a second update comes before the layout pass, when getWidth() is still 0. Today 0 differs from 300, so readyToDisplay receives null with 20, 40, 300, 200. With the new lines the same mismatch is found, but the call receives s again, and the method still returns true.

The second problem sits a few lines further down. Every update that gets past the check gives the embedded view a new FrameLayout.LayoutParams, whatever its size is. Replacing layout params requests a layout of that view. A container that only moves, or only gets a new transform, therefore makes the embedded view go through layout again although its own size is the same. For a heavy native view that is wasted work during a scroll.

Continue the example once layout has finished and the embedded view really is 300 by 200. Now setLayout(20, 60, 300, 200, 300, 200, t) arrives. Today the container goes to top 60 with t, and the embedded view receives another 300 by 200 params object. With the new lines the container gets the same frame and the same t, while the embedded view keeps its params, because the last applied request had that size and the view has it too.

Both problems come from not remembering what was applied, so I want one record per setLayout call. LayoutRequest holds the four frame values, the two embedded sizes and the stack, all final. pendingLayout is the request waiting to be applied and appliedLayout is the last one that was. Since a request is a single object, its geometry can no longer be separated from its stack.

A smaller repair would be to stop clearing the stack, but a non-null stack is exactly what forces an update today, so every later call would then do the full work and return true. I could also add a separate field for the last stack beside the six ints. That fixes the null, but the ints change as soon as setLayout runs, so they cannot say which embedded size was applied before, and the params decision needs that.

I also consider returning false while a layout pass is outstanding. It would save a repeated call, but it changes the result callers get in that window, and they probably use the result to learn whether anything was applied. It also depends on how a hidden or detached container reports its layout state. Applying the same request again is harmless, so I keep the present result there.

The params condition needs two parts. Checking only the embedded view's current size is not enough. Suppose it is 300 wide, a request for 400 is applied, and before the layout pass a request for 300 follows. The view still measures 300, yet its params say 400, so they must be replaced. Comparing with the applied request catches this. The opposite case, where the requested size is unchanged but the view has some other size, is caught by looking at the view itself.

The first request always sets the params because appliedLayout is null then. That matters when a view arrives with params of its own and happens to have the right size already: it still gets plain ones, as it does now. One difference remains later on. If something alters margins on those params without changing the size, a move no longer resets them. I accept that, since the container only promises the embedded size.

A container that has never had setLayout called needs a decision too. Today its fields are all zero, so if the container or the embedded view already has a nonzero position or size, the update applies a zero frame with a null stack and makes the container visible. Nobody asked for that frame. With both records null the method now returns false and touches nothing. Callers probably always record a layout first, but this difference deserves to be explicit.

The rest of the order stays: readyToDisplay first, then visibility and z-order, then the embedded view. I keep embeddedView.bringToFront() unconditional. It invalidates the container, which is useful when only the transform has changed and the frame has not, so skipping it along with the params would risk a stale picture. The public signatures do not change, and a later setLayout still replaces an unapplied one. The cost is one small object per setLayout call, which is negligible beside the stack that comes with it.

A test should call update twice without a layout pass in between and check that the second call passes on the same stack and returns true. After a pass with matching sizes, another call should return false. A move with an unchanged embedded size should leave the embedded params object identical, while the 300, 400, 300 sequence should end with params 300 wide. Finally, an update before any setLayout should return false and leave the frame and visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform view's View inside a mutator view so it can be positioned, sized and
  * transformed. setLayout only records the target frame, the embedded size and a mutator stack.
- * updateLayoutIfNeeded applies them later and returns false when nothing changed and no stack is
- * pending. Drawing is skipped until a mutator stack exists, and touch events are never
- * intercepted, so they pass to the child views.
+ * updateLayoutIfNeeded applies them later and remembers them, so a view that does not have its
+ * frame is put back with the same stack. It returns false when nothing was ever recorded, or when
+ * nothing changed and no request is pending. Drawing is skipped until a mutator stack exists, and
+ * touch events are never intercepted, so they pass to the child views.
  */
 package io.flutter.plugin.platform;
 
@@ -36,54 +37,54 @@
     private final FlutterView flutterView;
 
     /**
-     * These values come from the latest setLayout. The first four are compared against the
-     * container's current position and size, and the last two against the embedded view's size.
+     * Recorded by the latest setLayout, null once it has been applied.
      */
-    private int left, top, width, height, embeddedWidth, embeddedHeight;
+    private LayoutRequest pendingLayout;
 
-    private FlutterMutatorsStack pendingMutatorsStack;
+    /**
+     * The request that was applied last, null until the first one is applied.
+     */
+    private LayoutRequest appliedLayout;
 
 
     public boolean updateLayoutIfNeeded() {
         View embeddedView = getEmbeddedView();
 
-        // A pending stack forces an update even when the geometry matches. If no stack is pending
-        // but the geometry differs, the update still runs and readyToDisplay receives a null
-        // stack.
-        if (pendingMutatorsStack == null &&
-                getX() == left &&
-                getY() == top &&
-                getWidth() == width &&
-                getHeight() == height &&
-                embeddedView.getWidth() == embeddedWidth &&
-                embeddedView.getHeight() == embeddedHeight) {
+        // A pending request forces an update even when the geometry matches. If none is pending
+        // but the geometry differs, the last applied request is applied again with its own stack.
+        LayoutRequest layout = pendingLayout != null ? pendingLayout : appliedLayout;
+        if (layout == null) {
+            // setLayout has never been called, so there is no frame to apply.
             return false;
         }
 
-        readyToDisplay(pendingMutatorsStack, left, top, width, height);
+        boolean embeddedSizeMatches = layout.matchesEmbeddedSizeOf(embeddedView);
+        if (pendingLayout == null && embeddedSizeMatches && layout.matchesFrameOf(this)) {
+            return false;
+        }
+
+        readyToDisplay(layout.mutatorsStack, layout.left, layout.top, layout.width, layout.height);
         // Visibility and z-order are set after the parent has applied the stack and the frame.
         setVisibility(VISIBLE);
         bringToFront();
 
-        // The embedded view gets new layout params with its own recorded size, separate from the
-        // container's size.
-        embeddedView.setLayoutParams(new FrameLayout.LayoutParams(embeddedWidth, embeddedHeight));
+        // The embedded view has its own recorded size, separate from the container's size. Its
+        // layout params are replaced only when that size is new or the view does not have it, so
+        // moving or transforming the container does not force a layout of the embedded view.
+        if (!embeddedSizeMatches || appliedLayout == null || !layout.hasSameEmbeddedSizeAs(appliedLayout)) {
+            embeddedView.setLayoutParams(new FrameLayout.LayoutParams(layout.embeddedWidth, layout.embeddedHeight));
+        }
         embeddedView.bringToFront();
 
-        // Once the stack is cleared, a later call with unchanged geometry returns false until
-        // setLayout runs again.
-        pendingMutatorsStack = null;
+        // With nothing pending, a later call with matching geometry returns false until setLayout
+        // runs again.
+        appliedLayout = layout;
+        pendingLayout = null;
         return true;
     }
 
     public void setLayout(int left, int top, int width, int height, int embeddedWidth, int embeddedHeight, @NonNull FlutterMutatorsStack mutatorsStack) {
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
-        this.embeddedWidth = embeddedWidth;
-        this.embeddedHeight = embeddedHeight;
-        this.pendingMutatorsStack = mutatorsStack;
+        pendingLayout = new LayoutRequest(left, top, width, height, embeddedWidth, embeddedHeight, mutatorsStack);
     }
 
     /**
@@ -138,4 +139,39 @@
         // Returning false leaves every touch event to the child views.
         return false;
     }
+
+    /**
+     * The values of one setLayout call. They are kept together so that a frame is never applied
+     * without the mutator stack that belongs to it.
+     */
+    private static final class LayoutRequest {
+        final int left, top, width, height, embeddedWidth, embeddedHeight;
+
+        final FlutterMutatorsStack mutatorsStack;
+
+        LayoutRequest(int left, int top, int width, int height, int embeddedWidth, int embeddedHeight, FlutterMutatorsStack mutatorsStack) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.embeddedWidth = embeddedWidth;
+            this.embeddedHeight = embeddedHeight;
+            this.mutatorsStack = mutatorsStack;
+        }
+
+        boolean matchesFrameOf(View view) {
+            return view.getX() == left &&
+                    view.getY() == top &&
+                    view.getWidth() == width &&
+                    view.getHeight() == height;
+        }
+
+        boolean matchesEmbeddedSizeOf(View view) {
+            return view.getWidth() == embeddedWidth && view.getHeight() == embeddedHeight;
+        }
+
+        boolean hasSameEmbeddedSizeAs(LayoutRequest other) {
+            return embeddedWidth == other.embeddedWidth && embeddedHeight == other.embeddedHeight;
+        }
+    }
 }
